The boss's first phase replays the exact same bullet pattern on every pass: both emitter rounds always start at 0, 90, 180 and 270, so the player can find one safe spot and keep it. Each new pass should turn the whole pattern by an eighth of a turn, so consecutive passes differ while keeping the same spacing and timing.

Today the script's constructor hard-codes eight `J_AddBrrageEmitter` jobs, four counterclockwise and four clockwise, with starting angles 0, 90, 180 and 270. The last job, a `J_ExcuteCode`, installs a fresh `MES_Level5Boss_1Used()` as the script. That copy runs the identical twelve jobs, so every pass fires from the same four directions. Nothing carries over from one pass to the next, so there is no way to vary the pattern.

The script itself should carry the state. I plan to give the inner class a constructor that takes an angle offset. The existing no-argument constructor delegates to it with 0, so the boss's own constructor keeps compiling and the first pass is unchanged. The callback then builds the next list with `(angleOffset+45)%360`. This beats keeping a counter field on the boss. The offset lives with the list that uses it, and the restart in the callback is already the natural point to advance it. Because the angles now come from a formula, the eight copied lines collapse into two four-step loops, one per direction, each computing `(angleOffset+i*90)%360`. The `B_Common2Green` bullet, the 5 and 11 arguments, the 50, the owner and the flags stay exactly as they are.

For example, the first pass uses offset 0 and fires at 0, 90, 180 and 270, as it does now. The second pass uses offset 45 and fires at 45, 135, 225 and 315, where today it would repeat 0/90/180/270. The third pass uses offset 90, which gives 90, 180, 270 and 0. That set matches the first, so passes alternate between two diagonal and straight sets. The modulo keeps every angle within 0 to 359, and integer literals keep the same argument type the calls pass today.

The anonymous `ICallBack` reads the offset, so the parameter must be final. The class header comment, the quarter-turn comment and the callback comment all describe fixed angles or an identical copy. All three need rewording. A test should check the emitter angles on the first two passes, and that the boss constructor still starts at offset 0.

@@ -1,8 +1,10 @@
 /*
  * First phase of a level-five boss with 160000 hit points that starts at (240, -200) and runs a
  * job list that restarts itself. Each pass moves to (240, 200) and attaches four counterclockwise
- * rotation emitters at 0, 90, 180 and 270, then waits 250. It then attaches four clockwise
- * emitters at the same angles, waits 250 again, and sets a fresh copy of the list as the script.
+ * rotation emitters a quarter turn apart, starting at 0 on the first pass, then waits 250. It then
+ * attaches four clockwise emitters at the same angles, waits 250 again, and sets a fresh list as the
+ * script whose angles are turned 45 further, so passes alternate between 0/90/180/270 and
+ * 45/135/225/315.
  * The first onDie passes a new ME_Level5Boss_2 to thCopy.EnemyChangeState and drops ten point
  * props.
  */
@@ -68,25 +70,32 @@
 	public class MES_Level5Boss_1Used extends S_JobList
 	{
 		public MES_Level5Boss_1Used() {
+			this(0);
+		}
+
+		/**
+		 * angleOffset is added to all four starting angles of both emitter rounds.
+		 */
+		public MES_Level5Boss_1Used(final int angleOffset) {
 			this.addJob(new J_MoveTo(240,200,2));
-			// Starting angles step by a quarter turn: 0, 90, 180, 270. The last argument is 50
+			// Starting angles step by a quarter turn from angleOffset. The last argument is 50
 			// here, not the -1 the other bosses pass.
-			this.addJob(new J_AddBrrageEmitter(new BE_Rotation(new B_Common2Green(),5,11,0,PAngleDirection.Counterclockwise,50),ME_Level5Boss_1.this,false,0,0,false));
-			this.addJob(new J_AddBrrageEmitter(new BE_Rotation(new B_Common2Green(),5,11,90,PAngleDirection.Counterclockwise,50),ME_Level5Boss_1.this,false,0,0,false));
-			this.addJob(new J_AddBrrageEmitter(new BE_Rotation(new B_Common2Green(),5,11,180,PAngleDirection.Counterclockwise,50),ME_Level5Boss_1.this,false,0,0,false));
-			this.addJob(new J_AddBrrageEmitter(new BE_Rotation(new B_Common2Green(),5,11,270,PAngleDirection.Counterclockwise,50),ME_Level5Boss_1.this,false,0,0,false));
+			for(int i=0;i<4;i++)
+			{
+				this.addJob(new J_AddBrrageEmitter(new BE_Rotation(new B_Common2Green(),5,11,(angleOffset+i*90)%360,PAngleDirection.Counterclockwise,50),ME_Level5Boss_1.this,false,0,0,false));
+			}
 			this.addJob(new J_Wait(250));
-			this.addJob(new J_AddBrrageEmitter(new BE_Rotation(new B_Common2Green(),5,11,0,PAngleDirection.Clockwise,50),ME_Level5Boss_1.this,false,0,0,false));
-			this.addJob(new J_AddBrrageEmitter(new BE_Rotation(new B_Common2Green(),5,11,90,PAngleDirection.Clockwise,50),ME_Level5Boss_1.this,false,0,0,false));
-			this.addJob(new J_AddBrrageEmitter(new BE_Rotation(new B_Common2Green(),5,11,180,PAngleDirection.Clockwise,50),ME_Level5Boss_1.this,false,0,0,false));
-			this.addJob(new J_AddBrrageEmitter(new BE_Rotation(new B_Common2Green(),5,11,270,PAngleDirection.Clockwise,50),ME_Level5Boss_1.this,false,0,0,false));
+			for(int i=0;i<4;i++)
+			{
+				this.addJob(new J_AddBrrageEmitter(new BE_Rotation(new B_Common2Green(),5,11,(angleOffset+i*90)%360,PAngleDirection.Clockwise,50),ME_Level5Boss_1.this,false,0,0,false));
+			}
 			this.addJob(new J_Wait(250));
 			this.addJob(new J_ExcuteCode(new ICallBack() {
 				@Override
 				public void excute() {
 					// The new list's constructor queues the same twelve jobs again, so the move,
-					// both emitter rounds and both waits repeat.
-					entity.setScript(new MES_Level5Boss_1Used());
+					// both emitter rounds and both waits repeat, with every angle turned 45 further.
+					entity.setScript(new MES_Level5Boss_1Used((angleOffset+45)%360));
 				}
 			}));
 		}
